The checks that run before a template is saved are harder to follow than the rules they express. The missing-picture and missing-text rules are each written twice, under several levels of nesting, and the step that decides whether to upload looks up the same first picture three times. Please simplify both so that each rule is stated once, with messages, their order and saving behaviour unchanged.

The validation first rejects an empty content_type, then does everything else inside an else branch, a content_type?.let and a when over the three labels. The else is unnecessary because the branch before it returns. The let is unnecessary too, because TextUtils.isEmpty is already true for null, so a null label never gets that far. Inside the when, the rule that pictures must not be empty appears for both "图文" and "纯图片", and the rule that content must not be empty appears for both "图文" and "纯文字". Rewording a message or adjusting a rule therefore means changing two branches and keeping them in step.

What really varies between the labels is two yes-or-no facts: whether the type needs a picture and whether it needs text. I want to compute these as needsPicture and needsContent and then run each check once. Merging labels inside the existing when does not work as well, because "图文" needs both checks and would have to share a branch with each of the other two. I compare against the known labels explicitly instead of writing something like "anything but 纯文字", because a label outside the three currently falls through to return true, and a negated condition would start rejecting it.

Order matters for "图文". With an empty pic list and content "", the present code returns at "请至少选择一张图片!" and never reaches the text message. In the new form both flags are true, the picture check comes first and returns the same message, so the user still gets a single prompt. With "纯文字", an empty list and "hello", needsPicture is false and the content is not empty, so the result is true, as it is today.

The upload decision has a smaller version of the same problem. It reads pic.getOrNull(0)?.tag for the test, pic.get(0) for the upload, and pic.getOrNull(0)?.tag again for the cast. The safe lookups suggest that an empty list is handled, but it is not: the tag would be null and pic.get(0) would then throw. Reading pic[0] once into a local says plainly that a picture is expected, and an empty list still fails with the same kind of exception. The validation should already stop that case for picture types. A picture whose tag is null still goes to uploadImage, and one whose tag is "a/b.png" still goes to updateTemplateData with that string.

The fragment is constructed without arguments and added to a pager, so this stays internal to the editor. A test should pin down the message for each label with the picture missing, the text missing and both missing, plus an unknown label passing. It should also cover the two tag cases, since those decide whether an upload happens.

@@ -278,30 +278,16 @@
     ): Boolean {
         if (TextUtils.isEmpty(content_type)) {
             return assertNoToast2("请选择模块类型!")
-        } else {
-            content_type?.let {
-                when (it) {
-                    "图文" -> {
-                        // For "图文" pictures are checked before content, so with no picture and no
-                        // text only the picture message appears.
-                        if (pic.isEmpty()) {
-                            return assertNoToast2("请至少选择一张图片!")
-                        } else if (TextUtils.isEmpty(content)) {
-                            return assertNoToast2("请填写内容!")
-                        }
-                    }
-                    "纯图片" -> {
-                        if (pic.isEmpty()) {
-                            return assertNoToast2("请至少选择一张图片!")
-                        }
-                    }
-                    "纯文字" -> {
-                        if (TextUtils.isEmpty(content)) {
-                            return assertNoToast2("请填写内容!")
-                        }
-                    }
-                }
-            }
+        }
+        val needsPicture = content_type == "图文" || content_type == "纯图片"
+        val needsContent = content_type == "图文" || content_type == "纯文字"
+        // For "图文" pictures are checked before content, so with no picture and no text only the
+        // picture message appears.
+        if (needsPicture && pic.isEmpty()) {
+            return assertNoToast2("请至少选择一张图片!")
+        }
+        if (needsContent && TextUtils.isEmpty(content)) {
+            return assertNoToast2("请填写内容!")
         }
         return true
     }
@@ -326,10 +312,11 @@
                 // Only the first picture is used. A null tag means a picture chosen locally that
                 // must be uploaded first; a non-null tag is taken as the stored server path and
                 // sent as it is.
-                if (pic.getOrNull(0)?.tag == null) {
-                    uploadImage(content_type, pic.get(0), content, upData)
+                val picture = pic[0]
+                if (picture.tag == null) {
+                    uploadImage(content_type, picture, content, upData)
                 } else {
-                    updateTemplateData(content_type, pic.getOrNull(0)?.tag as String, content, upData)
+                    updateTemplateData(content_type, picture.tag as String, content, upData)
                 }
             }
             "纯文字" -> {
